The session view never loads a page before start pushes the session script and the verification script tags into it. Each tag is appended to the document head, so on a view with no document those injections can run against nothing and be lost. Messages passed to dispatch in that window can also reach a page that is not ready. The view should load a real, empty document first and inject the script and tags only once it has finished loading. Messages that arrive before then should be held and delivered in order afterwards. Release must still work at any point.

Today start builds the WebView, turns on JavaScript and wraps it in a WebViewAdapter. It then immediately calls loadUrl with a javascript: URL for the session script, and one more per verification resource. Each of those builds a script element and appends it to document.getElementsByTagName('head')[0]. Only after that does it record loadStartNanos. Nothing is ever loaded into the view before these calls, so nothing guarantees there is a document, let alone a head element, when the snippets run. If the lookup yields undefined, appendChild throws inside the page and the verification script is never fetched.

dispatch has the same timing problem. It builds a JSONObject from msg.resourcesById and hands it straight to send. If the scripts have not landed yet, whatever send pushes into the view probably finds no listener. I can't be sure how send delivers, but it very likely goes through the same view.

What I want is an explicit lifecycle. Start loads a known, minimal document: an html element with an empty head and body, loaded through loadDataWithBaseURL with a null base URL. I install a WebViewClient whose onPageFinished performs the injection the first time that document finishes. The injection itself moves into a private method, injectScripts. It runs the session script when it is not empty, then adds the tag for each handler entry. It marks the session as injected and flushes any messages that queued up in the meantime. WebViewClient comes from android.webkit, which the file already imports WebView from, so no new dependency is involved.

I considered two other routes. One is to embed the script tags directly in the HTML handed to the view. That would change how each resource URL reaches the page, and I would rather keep the exact injected snippets as they are. The other is to keep the immediate injection and retry it later. That is guesswork about timing. Waiting for onPageFinished is the one signal the platform gives for "the document exists". It also keeps the snippets and their order identical to today: session script first, then resources in handlers' key order.

loadStartNanos stays where it is, set at the end of start. The comment on it and the release arithmetic both describe time since start, and load began there, so that meaning is unchanged. A release 1500 ms after start still posts the destroy with a 2500 ms delay. At 3000 ms, 4000 minus 3000 is 1000, which Math.max raises to 2000.

Release can now happen before the page finishes, so onPageFinished must not inject into a view that has been let go. Release already nulls the webView field right after posting the destroy. The client compares the view it is given against JsWebSession.this.webView and returns when they differ. I write the outer reference explicitly, as the existing Runnable does. A scriptsInjected flag also guards against onPageFinished firing twice for the same view, so the tags are never appended twice. start resets that flag and clears the queue, so a node that is started again begins clean.

For dispatch, a message that arrives while scriptsInjected is false and a view exists is stored with its session in a small PendingDispatch holder and not sent yet. injectScripts copies the queue, clears it, and calls dispatch for each held message in arrival order. Because the flag is already true by then, each goes through the normal path: the JSONObject is built and send is called. The JSONObject is built at flush time from the held AdSessionContext, so if a caller changed msg.resourcesById in between, the later contents are what go out. That matches what reading the map at send time means. A message dispatched after release, when the field is null, is not queued. It is sent directly as it is today, so that path's behaviour is unchanged. Release also clears the queue, since those messages have no page left to reach.

Threading is worth a sentence. onPageFinished runs on the main thread. Release already needs a Looper thread because of the no-argument Handler, and dispatch is probably called from the same thread. So the flag and the list are only ever touched from one thread, and I do not add locking. If dispatch turns out to come from other threads, that still has to be checked, but nothing here makes it worse than today's unsynchronized field use.

Take an example with handlers holding two entries, a and b, and script set to "init()". Under the present lines, start issues three javascript: loads at once on an empty view: init(), then the tag for a, then the tag for b. Any of them can hit a missing head. A dispatch 100 ms later calls send immediately. Under the new lines, start issues one loadDataWithBaseURL call and records loadStartNanos. When the document finishes, init() runs and the two tags are appended to an existing head. The dispatch from 100 ms, if it came before that point, is sent right after the tags. If release happens at 1500 ms and the page still has not finished, the destroy is posted with a 2500 ms delay, the queue is emptied, and the later onPageFinished sees a different view and does nothing.

The NullPointerException behaviour for a handler key mapped to null stays. Objects.requireNonNull is still called for each entry, only now inside injectScripts rather than start, so it surfaces during the page-finished callback. The webView != null check before running the script becomes unnecessary because injectScripts receives the live view, so I drop it and keep the empty-script check. The file's header comment describes start as running the script and tags directly, so I rewrite it to describe the new order and the held messages. I also add a comment where release nulls the field, explaining that this now cancels a pending injection too.

A test should pin down several things. Nothing is injected before onPageFinished. The script comes first and then one tag per handler entry. A second onPageFinished does not inject again. A callback for a view after release does nothing. Messages dispatched early are sent once, in order, right after injection. A dispatch after release still reaches send directly. The release delay values for 1500 ms and 3000 ms should also stay at 2500 and 2000.

@@ -1,9 +1,10 @@
 /*
  * Runs a session node on a WebView it creates itself. start makes the view with JavaScript
- * enabled, runs the given script, then adds one script tag per verification resource URL, and
- * notes when loading began. dispatch copies the message's resources into a JSONObject keyed by id
- * and passes it to send. release clears the adapter that start created and destroys the view after
- * a delay.
+ * enabled, loads an empty document into it and notes when loading began. Once that document has
+ * finished loading, the given script runs and one script tag is added per verification resource
+ * URL. dispatch copies the message's resources into a JSONObject keyed by id and passes it to
+ * send; messages that arrive before the scripts are in place are held and sent in order right
+ * after them. release clears the adapter that start created and destroys the view after a delay.
  */
 package app.webview.bridge;
 
@@ -17,9 +18,12 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +47,21 @@
      */
     public Long loadStartNanos = null;
 
+    /**
+     * The empty document that start loads so the injected scripts have a head to attach to.
+     */
+    private static final String BLANK_DOCUMENT = "<html><head></head><body></body></html>";
+
+    /**
+     * True once the script and the verification resource tags have been injected into the page.
+     */
+    private boolean scriptsInjected = false;
+
+    /**
+     * Messages passed to dispatch before the scripts were injected, in arrival order.
+     */
+    private final List<PendingDispatch> pending = new ArrayList<PendingDispatch>();
+
     public JsWebSession(Map<String, VerificationResource> handlers, String script)
     {
         this.handlers = handlers;
@@ -54,11 +73,35 @@
     {
         webView = new WebView(ContextHolder.instance.context);
         webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebViewClient()
+        {
+            @Override
+            public void onPageFinished(WebView view, String url)
+            {
+                // A view that release has already let go of gets no scripts, and a page gets them
+                // only once.
+                if (view != JsWebSession.this.webView || scriptsInjected)
+                {
+                    return;
+                }
+                injectScripts(view);
+            }
+        });
         adapter = new WebViewAdapter(webView);
+        scriptsInjected = false;
+        pending.clear();
 
-        if (webView != null && !TextUtils.isEmpty(script))
+        // the scripts are injected once this document has finished loading
+        webView.loadDataWithBaseURL(null, BLANK_DOCUMENT, "text/html", "UTF-8", null);
+
+        loadStartNanos = System.nanoTime();
+    }
+
+    private void injectScripts(WebView view)
+    {
+        if (!TextUtils.isEmpty(script))
         {
-            webView.loadUrl("javascript: " + script);
+            view.loadUrl("javascript: " + script);
         }
         // each verification resource's script is added to the page
         Iterator<String> iterator = handlers.keySet().iterator();
@@ -67,15 +110,28 @@
             String key = iterator.next();
             // Throws NullPointerException if a key maps to null, so every entry needs a resource.
             String url = Objects.requireNonNull(handlers.get(key)).resourceUrl;
-            webView.loadUrl("javascript: var script=document.createElement('script');script.setAttribute('src','" + url + "');document.getElementsByTagName('head')[0].appendChild(script);");
+            view.loadUrl("javascript: var script=document.createElement('script');script.setAttribute('src','" + url + "');document.getElementsByTagName('head')[0].appendChild(script);");
         }
+        scriptsInjected = true;
 
-        loadStartNanos = System.nanoTime();
+        // messages that arrived early go out now, in the order they came
+        List<PendingDispatch> early = new ArrayList<PendingDispatch>(pending);
+        pending.clear();
+        for (PendingDispatch item : early)
+        {
+            dispatch(item.session, item.msg);
+        }
     }
 
     @Override
     public void dispatch(AdSessionImpl session, AdSessionContext msg)
     {
+        if (!scriptsInjected && webView != null)
+        {
+            // held until the page has its scripts; the resources are read when it is sent
+            pending.add(new PendingDispatch(session, msg));
+            return;
+        }
         JSONObject data = new JSONObject();
         Map<String, VerificationResource> map = Collections.unmodifiableMap(msg.resourcesById);
         for (String key :
@@ -110,6 +166,24 @@
                 webView.destroy();
             }
         }, Math.max(delay, 2000));
+        // Nulling the field also tells a page load that finishes later not to inject anything, and
+        // messages still waiting for the scripts are dropped with the view.
+        pending.clear();
         webView = null;
     }
+
+    /**
+     * A message that reached dispatch before the scripts were injected.
+     */
+    private static final class PendingDispatch
+    {
+        final AdSessionImpl session;
+        final AdSessionContext msg;
+
+        PendingDispatch(AdSessionImpl session, AdSessionContext msg)
+        {
+            this.session = session;
+            this.msg = msg;
+        }
+    }
 }
